A team's transfer list mixes real moves with the rows that only record a loan running out. Each of those rows takes up as much space as a signing or a sale, so a squad with many loaned players gets a list padded with returns. A screen has no way to ask for the list without them.

Let a screen choose, when it creates the transfer list, to leave out ends of loan. The other transfers should keep their order and look. Screens that do not ask for this must keep showing every transfer exactly as they do now.

The adapter takes a list of transfers and a direction flag, and its constructor hands the list straight to the superclass together with the row layout. Nothing looks at the kind of transfer at that point. The type matters only later, when a row's price text is built: type 2 gets the end-of-loan label, just as type 1 gets the loan label. So every end of loan the caller supplies becomes a full row, and the only choice a screen has is the direction.

An end of loan differs from the other kinds because it is bookkeeping for an earlier deal, not a new one. Someone opening a team's incoming transfers probably wants to know who was signed or borrowed, and a run of returning players gets in the way. It is still real information, though, so dropping it for everybody would be wrong. This should be something a screen asks for, with today's full list as the default.

I want the choice made at construction, because that is where the direction is already fixed and where the data arrives. Both the basketball and the football transfer fragments build the adapter from a list and a direction flag. That two-argument form therefore has to stay, and it will delegate to a three-argument constructor with the new option off. In that case the same list object still reaches the superclass, so nothing changes for those two screens, including anything that depends on the adapter sharing their list.

The tempting alternative is to deal with it during binding, by blanking or collapsing a row when its type is 2. That leaves the item in the data, so the count would still include it and an empty gap or stray divider could remain. Removing the entries before the superclass receives them keeps the rows and the count in agreement. A switch that could be flipped at run time would need a second, complete list kept beside the shown one, plus rules for when either is replaced, which is more than this need justifies.

The filtering must not touch the list it is given. A screen may well use the same list for something else, and having entries vanish from it after creating an adapter would be a nasty surprise. So I copy the entries that stay into a new list, walking the source from front to back so that their order survives. The cost is that later changes to the caller's own list no longer show through when the option is on, and transfers handed to the adapter afterwards are not filtered. Both belong in the constructor's comment, because a caller would otherwise have to discover them.

Take a list whose types are 3, 2 and 1. Today the adapter receives all three, and the middle row carries the end-of-loan label. With the option on, it receives a new list holding the type 3 and type 1 entries in that order, while the caller's list still has three. With the option off, or through the two-argument constructor, all three are passed on as before. A list made up only of type 2 entries gives an empty adapter when the option is on, which is the honest answer; a screen using it may want an empty message.

The constructor currently forwards whatever list it gets, including none at all, so the filter passes a missing list through instead of failing on it. The number 2 would now carry meaning in two places, the filter and the price switch. I give it one name and use it in both, so that the rows left out are by definition the ones that would have shown the end-of-loan label. The other type numbers are used once each and can stay as they are. The class comment also needs a sentence about the choice.

A test should pin down four things: the two-argument constructor keeps all entries, the option removes exactly the type 2 ones, the remaining order is unchanged, and the source list is left intact. It is also worth checking the option with both directions, since the two flags sit side by side as booleans and are easy to swap. The direction itself is stored as it is now, so which club a row names is unaffected by the filter.

@@ -2,7 +2,8 @@
  * Lists a team's transfers in or out, with the direction fixed at construction by isTransferIn.
  * Each row shows the player's avatar and name, the transfer date, the other team and a price text
  * built from the transfer type. The other team is the source club for transfers in and the
- * destination club for transfers out.
+ * destination club for transfers out. Ends of loan are listed like any other transfer, unless the
+ * caller asks at construction to leave them out.
  */
 package com.pelrorex.app.ui.team.adapter;
 
@@ -16,15 +17,42 @@
 import com.pelrorex.app.bean.response.team.GetTransfersResponse;
 import com.pelrorex.app.util.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferAdapter extends BaseQuickAdapter<GetTransfersResponse.TeamTransfersDTO.TransferDTO, BaseViewHolder> {
 
+    //租借结束
+    private static final int TYPE_END_OF_LOAN = 2;
+
     private boolean isTransferIn;
 
     public TransferAdapter(List<GetTransfersResponse.TeamTransfersDTO.TransferDTO> data, boolean isTransferIn) {
-        super(R.layout.item_team_transfer, data);
+        this(data, isTransferIn, false);
+    }
+
+    /**
+     * @param hideEndOfLoan true to leave out the transfers that only record the end of a loan. The
+     *                      adapter then works on its own copy of data, so later changes to data do
+     *                      not show, and transfers set on the adapter afterwards are not filtered.
+     */
+    public TransferAdapter(List<GetTransfersResponse.TeamTransfersDTO.TransferDTO> data, boolean isTransferIn, boolean hideEndOfLoan) {
+        super(R.layout.item_team_transfer, hideEndOfLoan ? withoutEndOfLoan(data) : data);
         this.isTransferIn = isTransferIn;
+    }
+
+    // Copies the remaining transfers in their order; the list passed in is left as it is.
+    private static List<GetTransfersResponse.TeamTransfersDTO.TransferDTO> withoutEndOfLoan(List<GetTransfersResponse.TeamTransfersDTO.TransferDTO> data) {
+        if (data == null) {
+            return null;
+        }
+        List<GetTransfersResponse.TeamTransfersDTO.TransferDTO> result = new ArrayList<>();
+        for (GetTransfersResponse.TeamTransfersDTO.TransferDTO item : data) {
+            if (item.transferType != TYPE_END_OF_LOAN) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -47,7 +75,7 @@
                 price = price +  StringLanguageUtil.getString(R.string.loan);
                 break;
             //租借结束;
-            case 2:
+            case TYPE_END_OF_LOAN:
                 price = price + StringLanguageUtil.getString(R.string.end_of_loan);
                 break;
             //转会;
